The viewer's two rotate buttons turn the picture on screen, but the turn never reaches the caller. Whether the user picks an image with the OK button or goes through OCR, the result carries only the path and, for OCR, the recognised text. A screen that saves or uploads the chosen photo has no way to tell it was viewed at 90 or 270 degrees, so the user's correction is lost. Every result the viewer sets should also report that turn as a whole angle from 0 up to but not including 360, under an extra named ROTATION.

The rotate buttons keep a running total in `rotatioinIndex`. Each left tap subtracts 90 and each right tap adds 90, and that total goes to `animate().rotation(...)` on the pager. The value is signed and unbounded. Three left taps leave it at -270. Five right taps leave it at 450. Either way the picture on screen is turned by a quarter clockwise. The field lives only inside the activity. No result intent mentions it.

There are two ways a result leaves the viewer. If `POTIONTYPE` is anything but 1 or 2, the OK button builds an intent holding `"path"`, sets `PhotoViewActivityResult` and finishes. If OCR runs under request 3001 and returns one of the two accepted codes, `onActivityResult` builds an intent with `"RESULT"` and `"path"` and sets `XCG_RESULT_OK` or `RESULT_OK` depending on the type. Both intents are the natural place to report the turn. Leaving either one out would make the extra depend on which route the user took.

The caller should not have to interpret the raw total. I add a small private helper that folds it into the range 0 to 359 as `((rotatioinIndex % 360) + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend: -90 % 360 is -90. Adding 360 and reducing again turns that into 270. Folding also makes equivalent positions report the same number, so -270 and 450 both come out as 90. The field itself stays as it is, because the animation relies on the running total to pick its direction of travel. Normalising it in place would make the pager spin the long way round after a wrap.

The key needs a name callers can rely on. The class already exposes `POTIONTYPE` and `CUTPICTURE` as public string constants whose value equals their name, so I add `ROTATION` beside them in the same style, with a short doc comment. The value is an int extra. A caller that ignores it sees nothing different. A caller that reads it with `getIntExtra(PhotoViewActivity.ROTATION, 0)` gets 0 both from older code paths and when no rotate button was touched, which is also the honest answer in that case.

In `onActivityResult` the value is read at the time the OCR answer arrives, not when OcrActivity was launched. The two are the same, because the rotate buttons cannot be pressed while OcrActivity is in front. I do not pass the angle to OcrActivity. That screen works from the path or the cut-out string, and whether it could use a turn is a separate question. The class header comment currently says that for other types the OK button "returns only the chosen path", which will no longer be true, so I reword it and note that every result carries `ROTATION`. The comment above `onActivityResult` lists what is relayed, and it gets the angle added too.

Nothing else moves. The result codes, the `"path"` and `"RESULT"` extras, the case where an unknown type in `onActivityResult` closes without setting a result, and the OCR launch intents all stay as they are. The existing test that starts the viewer with position 1 and type 2 and checks for `PhotoViewActivityResult` keeps its result code and path. It only gains an extra it does not look at.

Two examples. Take a viewer opened with `["a", "b"]`, position 0 and type 0, with one left tap before OK. Today the caller receives code 30004 and `path` "a". Afterwards it receives the same code and path plus `ROTATION` 270. Now take type 1 with two right taps, followed by an OCR result of `XCG_RESULT_OK`. Today the caller gets `XCG_RESULT_OK` with `RESULT` and `path`. Afterwards it also finds `ROTATION` 180.

A test should cover both routes. One case presses left rotate once and then OK with a type outside 1 and 2, and expects 270. One case presses right rotate five times before an OCR result for type 2, and expects 90 rather than 450. One case touches no rotate button and expects 0. Together these pin down the sign handling, the wrap past a full turn and the default.

@@ -5,7 +5,9 @@
  * initData writes into the title view and builds mTemp, and mTemp is then given to the adapter.
  * The OCR button always opens OcrActivity for the current image under request code 3001, and
  * onActivityResult passes its answer back to the caller. The OK button does the same when
- * POTIONTYPE is 1 or 2; for any other type it returns only the chosen path.
+ * POTIONTYPE is 1 or 2; for any other type it returns the chosen path without OCR. Every result
+ * this screen sets also carries ROTATION, the turn applied with the rotate buttons, as degrees
+ * from 0 to 359.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -48,6 +50,11 @@
      * page's image.
      */
     public static final String CUTPICTURE = "CUTPICTURE";
+    /**
+     * Int extra put on every result intent. It holds the turn the user applied with the rotate
+     * buttons, clockwise in degrees from 0 to 359, so a left tap reads 270 and no tap reads 0.
+     */
+    public static final String ROTATION = "ROTATION";
     private int ocrType = 0;
     private String cutStr = "";
     /**
@@ -90,6 +97,15 @@
         }
         Log.i("jsc", "getIndex: " + rotatioinIndex);
         return rotatioinIndex;
+    }
+
+    /**
+     * Folds the running rotation total into 0..359 for the result intents. The field itself keeps
+     * the signed total because the animation depends on it. For example -90 gives 270 and 450
+     * gives 90.
+     */
+    private int getRotationDegrees() {
+        return ((rotatioinIndex % 360) + 360) % 360;
     }
 
     /**
@@ -192,6 +208,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("path", mTemp.get(pageIndex));
+                    intent.putExtra(ROTATION, getRotationDegrees());
                     setResult(PhotoViewActivityResult, intent);
                     finish();
                 }
@@ -202,15 +219,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relays the OCR text and the current path only for request 3001 with one of the two
-        // accepted codes. The caller gets XCG_RESULT_OK for type 1 and RESULT_OK for type 2. For
-        // any other type no result is set here, yet the screen still closes.
+        // Relays the OCR text, the current path and the applied rotation only for request 3001
+        // with one of the two accepted codes. The caller gets XCG_RESULT_OK for type 1 and
+        // RESULT_OK for type 2. For any other type no result is set here, yet the screen still
+        // closes.
         if (requestCode == 3001 && (resultCode == Activity.RESULT_OK ||
                 resultCode == OcrActivity.XCG_RESULT_OK)) {
             String result = data.getStringExtra("RESULT");
             Intent intent = new Intent();
             intent.putExtra("RESULT", result);
             intent.putExtra("path", mTemp.get(pageIndex));
+            intent.putExtra(ROTATION, getRotationDegrees());
             if (ocrType == 1) {
                 setResult(OcrActivity.XCG_RESULT_OK, intent);
             } else if (ocrType == 2) {
